Searching in the Folders tab gives no feedback when nothing matches. The grid is swapped for an empty one, and the user sees a blank area. It looks the same as a screen that is still loading or has failed.

Search results also never change the grid's visibility. If the initial scan found no folders, the "No any Folder" text stays up and the grid stays hidden, even when the search finds matches.

Wanted: when a search finds no folder, the grid gives way to a short message that quotes what was typed. When results return, the grid comes back. Leaving search mode, resuming the tab, or finishing the load should leave the plain "No any Folder" text or the grid, never a stale search message.

Today the fragment uses a single TextView, noplaylist, as its "nothing here" indicator. init gives it the fixed text "No any Folder". Two places toggle it against the grid: getFolders and MyPlayer's onPostExecute. Both check Album.isEmpty() and set noplaylist and Album_list to opposite visibilities. Nothing else touches either view's visibility.

The search listener in onCreateOptionsMenu filters searchFolderlist into tempArrayList. It builds a new Folderlist_Adapter over that list, hands it to Album_list, and stops there.

That gives two visible problems. First, a query that matches nothing, say "jazz" against folders named "Rock", "Hero" and "Download", leaves the grid VISIBLE with zero rows and noplaylist GONE. The user gets an empty area with no explanation.

Second, and worse, Album and searchFolderlist are loaded separately: Folder_list and searchFolder_list respectively. So Album can be empty while searchFolderlist is not. In that case onPostExecute has hidden the grid and shown "No any Folder". Typing "ro" then finds "Rock" and "Hero", but the results land in a GONE grid and stay invisible. The search path simply never decides what should be on screen.

I want one rule, applied everywhere the grid's contents change. If the shown rows are non-empty, show the grid and hide the text. Otherwise hide the grid and show the text with a message fitting the situation. I'll put that rule in a small private helper, showGridOrMessage(hasRows, message). It sets the text only in the empty case, so the message is always written together with making it visible, and a stale message can't linger.

getFolders and onPostExecute then keep their existing addAll inside the non-empty branch and end with showGridOrMessage(!Album.isEmpty(), NO_FOLDER_TEXT). onPostExecute keeps changeUI and changeButton gated on a non-empty Album exactly as now.

NO_FOLDER_TEXT is a constant holding the existing "No any Folder" string, and init uses it too. The wording users see in the no-folder case does not change. The reason to re-set it in the load paths is that a search may already have replaced the text before the one-second-delayed load finishes. That can happen because the menu is built independently of the delayed init.

The search message comes from a second helper, noMatchText(query). It returns "No folder matches" followed by the query in double quotes. If searchFolderlist itself is empty, it returns NO_FOLDER_TEXT instead, because there is nothing to search and "no folder matches" would wrongly suggest folders exist.

Long queries are cut to MAX_QUOTED_QUERY characters, 30, with "..." appended, so the message doesn't run off a small screen. A 40-character query therefore shows its first 30 characters followed by "...".

I don't trim the query. The filter itself doesn't trim, so a query of two spaces really does match nothing unless an album name contains two spaces, and quoting it is honest. An empty query always matches every item, because every name length is at least zero. So the empty-quote case can only arise when searchFolderlist is empty, and then the no-folder text is used anyway.

In the listener, the call becomes showGridOrMessage(!tempArrayList.isEmpty(), noMatchText(newText)), placed right after setAdapter. For "jazz" with the three folders above, the current code shows a blank grid. The new code hides the grid and shows: No folder matches "jazz". For "ro" with an empty Album but those folders in searchFolderlist, the current code keeps "No any Folder" over a hidden grid. The new code shows the grid with "Rock" and "Hero".

The awkward part is leaving search mode from outside this listener. TabFragment checks Folder_Fragment.serch, calls albumList_adapter.addAll(Album, false) on whatever adapter is current, and clears serch. That adapter is the search adapter, and that path never goes through my helper. If the no-match message was up, the grid would be refilled with Album while still GONE.

Rather than reach into TabFragment, I'll register a DataSetObserver on each search adapter as it is created. Its onChanged re-applies the rule using the adapter's getCount() and the plain no-folder text. This relies on Folderlist_Adapter's addAll notifying its observers. That is probably so, since the grid could not otherwise refresh after addAll in onResume, but it is worth checking.

The observer does nothing unless Album_list.getAdapter() is still that same adapter. Observers left on adapters replaced by later keystrokes therefore stay inert. The capture needs a final local, and I need the DataSetObserver import.

The GridView.setEmptyView alternative looks tempting, since it does the same bookkeeping automatically. However, init runs before the background load. An empty view attached there would show "No any Folder" during the whole scan, which misleads, and attaching it later leaves a window where an early search still has none. The explicit helper keeps the current load-time behaviour exactly.

onResume also gets the rule. It collapses the search view, reloads Album into the current adapter and clears serch, but today it leaves visibility alone. After a no-match search the tab would come back with the grid hidden. Calling showGridOrMessage(!Album.isEmpty(), NO_FOLDER_TEXT) after that reload fixes it. Anything thrown still falls into the existing catch, as before.

Clicks are unaffected. Positions still index search or Album according to serch, and the message only appears when there are no rows to click.

A test should pin down several things. A no-match query makes noplaylist visible with the quoted text and hides the grid. A matching query shows the grid even when Album is empty. Refilling the search adapter through addAll brings the grid back with the message hidden. A 31-character query is shown truncated with "...". Searching with an empty searchFolderlist shows "No any Folder".

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -117,6 +118,15 @@
     ConnectionDetector detectorconn;
     TextView noplaylist;
     InterstitialAd interstitialAds;
+    /**
+     * Text shown in place of the grid when there are no music folders at all.
+     */
+    static final String NO_FOLDER_TEXT = "No any Folder";
+    /**
+     * Longest part of a search query quoted in the no-match text; longer queries are cut and end
+     * in "..." so the message stays on screen.
+     */
+    static final int MAX_QUOTED_QUERY = 30;
 
     @Nullable
     @Override
@@ -142,7 +152,7 @@
 
     public void init() {
         noplaylist = view.findViewById(R.id.noplaylist);
-        noplaylist.setText("No any Folder");
+        noplaylist.setText(NO_FOLDER_TEXT);
         Album_list = view.findViewById(R.id.listViewAlbum);
         linearLayout = view.findViewById(R.id.layout);
         Album_list.setFastScrollEnabled(true);
@@ -168,15 +178,42 @@
         // With no folders the "No any Folder" text replaces the grid.
         if (!Album.isEmpty()) {
             Log.e("adpter", "adpater");
+            albumList_adapter.addAll(Album, false);
+        }
+        showGridOrMessage(!Album.isEmpty(), NO_FOLDER_TEXT);
+        Log.e("dskjfkdsbhfksdk", String.valueOf(PlayerConstants.FOLDER_LIST));
+
+    }
+
+    /**
+     * Shows the grid when it has rows to show; otherwise hides it and shows the given message in
+     * its place. The text is only written in the empty case, together with making it visible.
+     */
+    private void showGridOrMessage(boolean hasRows, String message) {
+        if (hasRows) {
             noplaylist.setVisibility(View.GONE);
             Album_list.setVisibility(View.VISIBLE);
-            albumList_adapter.addAll(Album, false);
         } else {
+            noplaylist.setText(message);
             noplaylist.setVisibility(View.VISIBLE);
             Album_list.setVisibility(View.GONE);
         }
-        Log.e("dskjfkdsbhfksdk", String.valueOf(PlayerConstants.FOLDER_LIST));
-
+    }
+
+    /**
+     * Text shown when a search finds no folder: the query in double quotes, cut to
+     * MAX_QUOTED_QUERY characters with a trailing "..." when longer. With no folders to search
+     * at all, the plain no-folder text is returned instead.
+     */
+    static String noMatchText(String query) {
+        if (searchFolderlist.isEmpty()) {
+            return NO_FOLDER_TEXT;
+        }
+        String shown = query;
+        if (shown.length() > MAX_QUOTED_QUERY) {
+            shown = shown.substring(0, MAX_QUOTED_QUERY) + "...";
+        }
+        return "No folder matches \"" + shown + "\"";
     }
 
     /**
@@ -376,11 +413,13 @@
                 }
                 if (albumList_adapter != null) {
                     // The old list is cleared before the fresh scan replaces it, and leaving
-                    // search mode lets clicks index Album again.
+                    // search mode lets clicks index Album again. Any no-match message from the
+                    // search gives way to the grid, or to the no-folder text when Album is empty.
                     Album.clear();
                     Album = UtilFunctions.Folder_list(getActivity());
                     albumList_adapter.addAll(Album, false);
                     serch = false;
+                    showGridOrMessage(!Album.isEmpty(), NO_FOLDER_TEXT);
                 }
             }
 
@@ -438,6 +477,21 @@
                 // stored in search, so click positions line up.
                 albumList_adapter = new Folderlist_Adapter(getActivity(), R.layout.custom_list, tempArrayList, true);
                 Album_list.setAdapter(albumList_adapter);
+                // With no match the grid gives way to a message quoting the query; with matches
+                // the grid is shown even if the initial load found no folders for Album.
+                showGridOrMessage(!tempArrayList.isEmpty(), noMatchText(newText));
+                // Search mode can also be left by refilling this adapter with Album from outside
+                // this listener; the observer then brings the grid back instead of leaving the
+                // message up. Adapters replaced by later keystrokes are ignored.
+                final Folderlist_Adapter shownAdapter = albumList_adapter;
+                shownAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (Album_list != null && Album_list.getAdapter() == shownAdapter) {
+                            showGridOrMessage(shownAdapter.getCount() > 0, NO_FOLDER_TEXT);
+                        }
+                    }
+                });
 
                 return true;
 
@@ -514,13 +568,11 @@
                 changeUI();
                 changeButton();
                 Log.e("adpter", "adpater");
-                noplaylist.setVisibility(View.GONE);
-                Album_list.setVisibility(View.VISIBLE);
                 albumList_adapter.addAll(Album, false);
-            } else {
-                noplaylist.setVisibility(View.VISIBLE);
-                Album_list.setVisibility(View.GONE);
-            }
+            }
+            // The text is set again here because a search may already have replaced it before
+            // the load finished.
+            showGridOrMessage(!Album.isEmpty(), NO_FOLDER_TEXT);
 
 
         }
